When a peer sends a request over TCP, it gets an answer only if the service finishes or the dispatch throws. A service that never completes leaves the gateway or controller waiting indefinitely, with nothing to tell it the call is lost. Whoever builds the TCP handler should be able to give it a time limit in whole seconds. A request still unanswered at that limit gets an error message on the same channel, and a result arriving later is logged and dropped. Negative limits are refused. Zero, or giving no limit, keeps today's behaviour.

The request branch of channelRead has two ways to answer a peer. Either the completion listener given to ServiceHandler.callAsync runs, in which case the message is turned into a RESPONSE and written back, or something in the try block throws, in which case an error message is built by ExceptionUtils.generateErrorMessageObject and written back. There is no third way. If the call is placed successfully and the service then hangs, the listener never runs, nothing throws, and the peer hears nothing.

That silence is the real gap. The peer cannot tell a slow service from a lost one, and the handler is well placed to tell it, because it holds both the request and the channel the reply belongs on. A limit on waiting therefore fits here, where the request is received and answered.

The limit has to be optional. SuperAppServer and ConnectGateway both build this handler with no arguments, and I know nothing about how long their services may legitimately run. A fixed limit would start failing calls that work today. So the no-argument constructor stays and means zero, which disables the limit, and a second constructor takes the number of seconds. A negative number has no sensible meaning, so I reject it with IllegalArgumentException when the handler is built, where the mistake is easy to find.

A setter like setSAGInactiveCalled would also fit the style of the class, but it allows the limit to change while requests are in flight, and then it is unclear which value applies to which request. A final field set at construction avoids that question. It also means a channel has one limit from its first request to its last.

For the timer itself I use the executor of the handler context, which Netty already provides, so there is no extra thread to own or shut down. The timer starts before callAsync is called. It has to, because the listener may run at once or on another thread, and it needs a timer it can cancel. The timer task runs on the same executor as channelRead, so it cannot fire halfway through this method. The other side of that is that a service which blocks the event loop inside callAsync also delays its own timeout. I expect callAsync hands the work to another thread, but that still has to be checked.

The delicate part is the race between a result and the timeout, since exactly one of them should answer. I could add an atomic flag beside the timer, but the scheduled future already settles the question. In Netty a scheduled task marks itself uncancellable before it runs, so a cancel either wins outright or returns false because the task has started. The listener cancels first and writes only if it may. When the timeout has won, the listener logs a warning and returns before touching the message, so the header is not switched to RESPONSE and no second reply goes out.

One detail matters for unchanged behaviour. A second cancel on the same future returns false too, and I do not want a listener that is invoked twice to be mistaken for a late one. So the check also accepts a future that is already cancelled. With no limit there is no future at all, and the check is always true, which leaves the listener doing exactly what it does today.

The catch block needs the same cancellation. Suppose callAsync throws after the timer has started: the existing code sends an error message straight away, and without a cancel the peer would receive another one when the limit passes. Cancelling there means the dispatch failure is the only error sent by this handler for that request.

Take a limit of 30 seconds and a service that finishes after 45. Under the present lines the peer waits 45 seconds and then gets a RESPONSE; if the service never finishes, it gets nothing. Under the new lines an error message goes out at about 30 seconds, and the result at 45 is dropped with a warning. If the same service finishes after 5 seconds, the timer is cancelled and the peer gets the same RESPONSE as now. With a limit of 0 all of these cases behave as they do today.

For the error I reuse generateErrorMessageObject with a TimeoutException that states the limit. The existing catch block already passes it whatever Exception was caught, so the peer receives the kind of message it must already handle for failed dispatches, and the protocol gains nothing new. What still has to be checked is whether that helper changes the request's header in place, because a service that is still running probably holds the same object. I would also confirm how it reports an exception that is not a SuperAppServerException.

A channel can close while requests are waiting. I considered keeping a set of pending timers and cancelling them on close, but that is bookkeeping for little gain. The task simply checks whether the channel is active and does nothing if it is not. The cost is that a waiting request stays in memory until its limit passes at the latest. The service itself is not interrupted either: the limit governs the reply, not the work, and callAsync as it is used here returns nothing I could cancel.

Tests should use a short limit with a service that never completes and expect exactly one error message. A late completion after that should write nothing more. A quick completion should write one RESPONSE and no error once the limit has passed, and a dispatch that throws should produce a single error. With the no-argument constructor a slow result must still arrive as a RESPONSE, and a limit of -1 must be refused. Netty's EmbeddedChannel can probably drive most of this, provided the service call can be substituted.

@@ -6,7 +6,9 @@
  * away, a controller's entry is removed from the controller maps. A gateway channel, one whose
  * numeric name is in the gateway map, goes through SAGChannelInactive instead. The
  * SAGInactiveCalled flag lets that handling run only once across channelInactive and
- * channelUnregistered, until setSAGInactiveCalled clears it.
+ * channelUnregistered, until setSAGInactiveCalled clears it. A handler built with a request
+ * timeout answers a request that has no result in time with an error message, and drops the
+ * result if it still arrives afterwards.
  */
 package com.renmeno.superobject.channelhandler;
 
@@ -29,7 +31,9 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 
@@ -43,6 +47,29 @@
      * this handler instance, the gateway loss is handled only once.
      */
     private boolean SAGInactiveCalled = false;
+
+    /**
+     * Seconds a peer's request may stay unanswered before an error message is sent; 0 means no limit.
+     */
+    private final long requestTimeoutSeconds;
+
+    /**
+     * Creates a handler that waits for the result of a request without a limit.
+     */
+    public TCPInboundHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that answers a request with an error message when its result takes longer
+     * than the given number of seconds. 0 turns the limit off; negative values are rejected.
+     */
+    public TCPInboundHandler(long requestTimeoutSeconds) {
+        if (requestTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative: " + requestTimeoutSeconds);
+        }
+        this.requestTimeoutSeconds = requestTimeoutSeconds;
+    }
 
     @Override
     public void channelRegistered(ChannelHandlerContext ctx) {
@@ -147,6 +174,7 @@
     1. if message is request
        - set clientID
        - call async and give response listener
+       - if a request timeout is set and passes first, return an error instead
     2. if message is response
        - return response to pending response handler
     3. if message is error message,
@@ -159,6 +187,8 @@
 
             switch(messageObject.getHeader().getMessageType()){
                 case REQUEST:
+                    // Started before the dispatch, because the listener may run at any time after it.
+                    final ScheduledFuture<?> timeout = scheduleRequestTimeout(ctx, messageObject);
                     try {
                         // -1 means the sender set no client ID. The channel ID's short hex text is
                         // then parsed as an unsigned 32-bit value, e.g. "0000001a" gives 26.
@@ -173,6 +203,10 @@
                                 ctx.channel(),
                                 messageObject,
                                 (ChannelCompletionListener) responseBody -> {
+                                    if(!cancelRequestTimeout(timeout)){
+                                        logger.warn("Result for a timed out request on TCP channel {} is dropped", ctx.channel());
+                                        return;
+                                    }
                                     messageObject.getHeader().setMessageType(SapConstants.MessageType.RESPONSE);
                                     messageObject.setBody(responseBody);
                                     ctx.channel().writeAndFlush(messageObject);
@@ -180,6 +214,8 @@
                         break;
                     } catch (Exception e) {
                         logger.error("Exception occurred while processing a Request on TCP Handler", e);
+                        // The error below is the answer, so the timeout must not send another one.
+                        cancelRequestTimeout(timeout);
                         // If dispatch throws, an error message built from the failed request is
                         // sent back on the same channel.
                         MessageObject errorMessage = ExceptionUtils.generateErrorMessageObject(messageObject, e);
@@ -257,6 +293,38 @@
     }
 
     /**
+     * Schedules the error message for a request that gets no result in time. Returns null when the
+     * handler has no request timeout.
+     */
+    private ScheduledFuture<?> scheduleRequestTimeout(ChannelHandlerContext ctx, MessageObject request){
+        if (requestTimeoutSeconds == 0) {
+            return null;
+        }
+        return ctx.executor().schedule(() -> {
+            // Nobody is left to answer once the channel is closed.
+            if (!ctx.channel().isActive()) {
+                return;
+            }
+            logger.warn("Request on TCP channel {} timed out after {}s", ctx.channel(), requestTimeoutSeconds);
+            try {
+                MessageObject errorMessage = ExceptionUtils.generateErrorMessageObject(request,
+                        new TimeoutException("No result within " + requestTimeoutSeconds + " seconds"));
+                ctx.channel().writeAndFlush(errorMessage);
+            } catch (Exception e) {
+                logger.error("Exception occurred while answering a timed out Request on TCP Handler", e);
+            }
+        }, requestTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the timeout of a request that is about to be answered. Returns false only when the
+     * timeout has already run, so the request must not be answered again.
+     */
+    private boolean cancelRequestTimeout(ScheduledFuture<?> timeout){
+        return timeout == null || timeout.cancel(false) || timeout.isCancelled();
+    }
+
+    /**
      * True when every char passes Character.isDigit; an empty string also returns true because the
      * loop never runs.
      */
